A checkbox row can show only one text in one style. An explanation has to be squeezed into the label or placed outside the row, where tapping it does not toggle the value. Let callers pass an optional `description`, shown under the label in the theme's caption style and quaternary text colour. Its links should reach `onTextClick`, and a missing or empty description should add nothing.

The middle slot of `CheckBox` holds a single `ComponentText`, which gets one `text`, one `textStyle` from `getTextStyle(style)` and one colour, `color ?: getTextColor(style)`. A caller who wants a label with a smaller explanation beneath it has no parameter for that. Joining both into `text` with a line break gives them the same base style. A separate text below the component sits outside the row, and since all input goes through the row, tapping that text toggles nothing. It also has to reproduce the label's left margin by hand.

I put the explanation inside the middle slot, in a `Column` under the label. There it shares the label's left edge for either box position, and it belongs to the area that toggles. The end slot is already taken by `CheckBoxEndSlot`, so it is no place for text. The new parameter is a nullable `CharSequence`, like `text` except that it may be absent. It goes last with a default of `null`, so existing calls, including positional ones, keep compiling.

The description always uses `QpayTheme.typography.caption` and `QpayTheme.colors.textQuaternary`, whatever `style` is, and the `color` argument keeps applying to the label only. I avoid `textSecondary` here because it is the default of `backgroundColor`, which is passed as `linkColor`: links in the description would then have the same colour as the words around them. The description gets the same `enabled` flag and the same `onTextClick` as the label, so it follows the row's disabled state and its links are not dead. One consequence is that `onTextClick` receives only a string and is not told which of the two texts it came from. The header comment ties text style to `CheckBoxTextStyle`, so it has to mention the exception.

Take `text = "Save card"` with `style = CheckBoxTextStyle.PRIMARY`. Today the slot contains one `ComponentText` with that string, and there is no way to attach "Used for your next payments" in another style. With the new parameter set to that sentence, the column holds two texts: "Save card" in the style for `PRIMARY`, then the sentence in caption style. With `description = ""`, a plain null check would still compose a second, empty text, which would probably take up a line of height. I therefore test with `isNullOrEmpty()`, so both `null` and `""` leave the label alone in the column.

Rows without a description now have a `Column` around their label. A column with one child adds no spacing, so they should probably look as before, but this depends on how `SlottedComponent` constrains its middle slot and deserves a visual check. Tests should pin down that a description appears below the label, that tapping it reports the inverted value through `onCheckedChange`, that a link inside it reaches `onTextClick`, and that `null` and `""` both produce only the label.

@@ -4,10 +4,11 @@
  * change. SlottedComponent lays out three slots. position decides whether the box sits in the
  * start or the end slot, and the opposite slot gets a spacer. The inner Material Checkbox gets no
  * click handler, so all input goes through the row. Text style and default color come from the
- * theme, based on CheckBoxTextStyle.
+ * theme, based on CheckBoxTextStyle; the optional description under the text is always a caption.
  */
 package ru.taltavia.qpay.design.compose.selectors
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,7 +43,8 @@
     color: Color? = null,
     backgroundColor: Color = QpayTheme.colors.textSecondary,
     checked: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: CharSequence? = null
 ) {
     // Runs during composition, so any indent other than SMALL or LARGE throws
     // IllegalStateException before anything is drawn.
@@ -76,17 +78,34 @@
             )
         },
         middle = {
-            ComponentText(
-                text = text,
-                textStyle = getTextStyle(style),
-                color = color ?: getTextColor(style),
-                textAlign = TextAlign.Start,
-                maxLines = Int.MAX_VALUE,
-                linkColor = backgroundColor,
-                enabled = enabled,
-                indent = Indent.NONE,
-                onLinkClick = onTextClick
-            )
+            Column {
+                ComponentText(
+                    text = text,
+                    textStyle = getTextStyle(style),
+                    color = color ?: getTextColor(style),
+                    textAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE,
+                    linkColor = backgroundColor,
+                    enabled = enabled,
+                    indent = Indent.NONE,
+                    onLinkClick = onTextClick
+                )
+                // style and color apply to the main text only, the description looks the same in
+                // every row.
+                if (!description.isNullOrEmpty()) {
+                    ComponentText(
+                        text = description,
+                        textStyle = QpayTheme.typography.caption,
+                        color = QpayTheme.colors.textQuaternary,
+                        textAlign = TextAlign.Start,
+                        maxLines = Int.MAX_VALUE,
+                        linkColor = backgroundColor,
+                        enabled = enabled,
+                        indent = Indent.NONE,
+                        onLinkClick = onTextClick
+                    )
+                }
+            }
         },
         end = {
             CheckBoxEndSlot(
